The per-thread operation stacks drift out of step as soon as a start and its end do not pair up. Ending an operation always pops whatever sits on top, so a missed or unmatched end removes the wrong entry and leaves a stale one behind. A thread that dies with operations still open keeps its entry in the shared map for good. Ending an operation should close that operation's own entry and anything left open above it, and should leave the stack alone for an operation that was never started. Entries of dead threads should be cleaned up.

The manager keeps one `Stack` per thread in a shared `HashMap` keyed by `Thread`. `startOperation` pushes the operation, and `endOperation` later pops. `endOperation` pops only if the stack is non-empty, and it drops the map entry once the stack is empty. That is all the bookkeeping there is. The pop in `endOperation` never looks at which operation is being ended. It assumes every end matches the most recent start on the same thread, in strict LIFO order.

Most of the time that assumption holds. `OperationTracker` calls `startOperation` and then `endOperation` from a finally, so ordinary calls nest properly. But the manager is meant for tracking and debugging executions, and debugging is exactly when things go wrong. A start whose end is never reported breaks the assumption. So does an end for an operation that never got onto the stack, or two ends reported out of order. From then on every later pop is off by one. Entries above the real position are misattributed, and the stack never empties. The thread then stays in `_threadId2Stack` for as long as the process runs. The recursion check and the depth check in `analyzeStack` also keep seeing phantom entries, so later legitimate calls on that thread can fail with "Maximum depth has been reached" or "has already been executed!".

Here is a concrete case. Thread T has started A, then B, then C, and C's end is lost. Today `endOperation(B)` pops C and leaves [A, B]. `endOperation(A)` then pops B and leaves [A]. A is now stuck on T's stack. Every later top-level call on T is nested under A, and a second call to anything named like A is rejected as recursion. With the change, `endOperation(B)` finds B by identity, pops C (giving it an end time), then pops B, which leaves [A]. `endOperation(A)` empties the stack, and the map entry goes away as intended.

The opposite case is ending an operation that is not on the stack at all. With [A] on the stack, `endOperation(X)` today pops A, and the stack empties and is removed from the map. When A really ends, the stack is empty and nothing happens, but A was silently dropped while still running. Its children, if any, would have been recorded as top-level. With the change, X is not found and the stack stays [A]. X still receives its end time, result and exception, because those are set before the stack is touched, and the existing comment says so for the end time.

The fix for `endOperation` is therefore to locate the operation on the stack, pop everything above it, and pop it too. The search goes from the top down and compares by identity. Identity is what `analyzeStack` already uses to skip the entry being checked (`si != operation`). I cannot use `Stack.lastIndexOf`, because it goes through `equals`, and `OperationArguments` may well define equality by name and language. The recursion check shows that two live entries with the same name can exist on one stack for a moment: the rejected one sits on top until its end pops it. Searching from the top also means that if the same instance has somehow been pushed twice, the most recent push is the one that closes.

I considered throwing an `OperationException` when the operation is not found. I rejected it. `endOperation` is reached from a finally in `OperationTracker`, so an exception there would replace whatever the operation itself threw and hide the real failure. Leaving the stack untouched is the conservative choice. It can only keep entries that belong to operations still open, and it never removes one that is still running.

The entries popped above the ended operation were started and never ended. I give them the end time of the operation that encloses them. That is the latest moment they could have ended, and it means their statistics show a closed interval instead of a missing one. To make this work, `endOperation` now takes `System.currentTimeMillis()` once into a local and uses it for both the operation and the abandoned entries. The operation's own end time is still recorded before the stack lookup, as the existing comment promises.

I leave the result and exception of the abandoned entries alone. Inventing an exception for them would be a new text that nobody asked for, and it could be mistaken for something the operation really threw. Their end time alone shows in the statistics that they were closed by their caller.

The second gap is the map itself. It holds strong references to `Thread` objects. A thread that dies with a non-empty stack, for example because its end calls were lost on the way out, keeps its key and stack forever. I cannot hook thread death cheaply. Instead, `OperationsStack.get` now removes entries for threads that are no longer alive whenever it has to create a new stack. That happens at the start of every top-level operation, since stacks are removed once emptied. The scan runs under the same class lock that already guards the map. It costs one pass over the threads that currently have operations open, which is small. The current thread is alive by definition, so its own entry is never purged.

I thought about switching to a `ThreadLocal`, which would make the map and the purge unnecessary. That is not an option here. The tests reach into `OperationsStack` by reflection and read the `_threadId2Stack` field, so the field has to keep its name and its role as the per-thread map. The purge keeps that structure and only removes entries that can never be used again.

The comment in `analyzeStack` says that `endOperation` pops the entry pushed above when the check throws. That stays true in substance: the rejected operation is on top, so the search finds it immediately and only it is popped. I reword the comment to say that `endOperation` unwinds down to that entry. The comment on the `_threadId2Stack` field gets a sentence about the purge. The line "Popping an empty stack would throw EmptyStackException" goes away, because the pop now only happens after the operation has been found, which implies the stack is non-empty. The class comment and the `endOperation` Javadoc describe the pairing rule so that callers know what an unmatched end does.

Callers will notice two differences. Ending an operation that is not on the current thread's stack no longer removes the top entry. Ending an operation with unended entries above it now closes those entries too. Everything else stays as it is: the messages and thresholds of `analyzeStack`, the order in which `endOperation` records end time, result and exception, and the removal of emptied stacks.

A test should pin down several things. A start of A, B and C followed by ends of B and A must leave `_threadId2Stack` without an entry for the thread. An end of an operation that was never started must leave an open A on the stack. A thread that starts an operation and terminates without ending it must disappear from the map after another thread starts a top-level operation. A rejected recursive call must still leave the outer operation on the stack after its finally runs.

@@ -7,6 +7,9 @@
 
 /**
  * Manages EKL operations. Used for tracking and debugging executions.
+ * Each end is matched with its own start by identity. Ending an operation also closes any
+ * operation that was started above it on the same thread and never ended, and ending an
+ * operation that is not on the thread's stack leaves that stack untouched.
  * 
  */
 class OperationManager {
@@ -27,7 +30,8 @@
     private static class OperationsStack {
         /**
          * Keyed by Thread; get is synchronized because all threads share this HashMap, while each
-         * stack is used only by its own thread.
+         * stack is used only by its own thread. Entries of threads that died with operations still
+         * open are purged whenever a new stack is created.
          */
         private static Map _threadId2Stack = new HashMap();
         
@@ -36,6 +40,7 @@
 
             Stack stack = (Stack) _threadId2Stack.get(currentThread);            
             if(null == stack) {
+                purgeDeadThreads();
                 stack = new Stack();
                 _threadId2Stack.put(currentThread, stack);
             }
@@ -45,6 +50,20 @@
 
         public static synchronized void remove() {
             _threadId2Stack.remove(Thread.currentThread());
+        }
+
+        /**
+         * Drops the stacks of threads that are no longer alive. Such a thread can never end its
+         * open operations, so its entry would otherwise stay in the map for good.
+         * Only called with the class lock held.
+         */
+        private static void purgeDeadThreads() {
+            for(Iterator itr = _threadId2Stack.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                if(!((Thread) entry.getKey()).isAlive()) {
+                    itr.remove();
+                }
+            }
         }
     }
     
@@ -79,6 +98,10 @@
     }
 
     /**
+     * Closes the given operation on the current thread's stack. Operations started above it and
+     * never ended are closed with it and receive its end time. An operation that is not on the
+     * stack leaves the stack as it is.
+     * 
      * @param operation The operation that has been called
      * @param result The result of the operation
      * @param exception The exception thrown during the operation, null if none
@@ -87,7 +110,8 @@
     void endOperation(OperationArguments operation, Object result, Exception exception) throws OperationException{         
         // The end time is taken before the stack is touched, so it is recorded even if the stack
         // lookup throws.
-        operation.setEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        operation.setEndTime(endTime);
         
         operation.setResult(result);
         operation.setException(exception);
@@ -96,8 +120,11 @@
         if(null == stack) {
             throw new OperationException("Internal Server Error - No stack for the current thread");
         }
-        // Popping an empty stack would throw EmptyStackException.
-        if(0 < stack.size()) {
+        // Unwind down to this very operation: entries above it were started on this thread but
+        // never ended. An operation that is not on the stack must not pop someone else's entry.
+        int position = indexOf(stack, operation);
+        if(0 <= position) {
+            unwindAbove(stack, position, endTime);
             stack.pop();
         }
         // An emptied stack is dropped, so a thread whose operations have ended is not kept.
@@ -107,14 +134,46 @@
     }
         
     /**
+     * Searches the stack from its top for the given operation, by identity, so that an operation
+     * re-entered under the same name is matched with its own entry.
+     * 
+     * @param stack The stack being searched.
+     * @param operation The operation to find.
+     * @return The index of the entry, or -1 if the operation is not on the stack.
+     */
+    private int indexOf(Stack stack, OperationArguments operation) {
+        for(int i = stack.size() - 1; 0 <= i; i--) {
+            if(stack.get(i) == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every entry above the given position. Those operations were started but their end was
+     * never reported, so they receive the end time of the operation that encloses them.
+     * 
+     * @param stack The stack being unwound.
+     * @param position The index of the entry that stays on top.
+     * @param endTime The end time given to the abandoned operations.
+     */
+    private void unwindAbove(Stack stack, int position, long endTime) {
+        while(position + 1 < stack.size()) {
+            OperationArguments abandoned = (OperationArguments) stack.pop();
+            abandoned.setEndTime(endTime);
+        }
+    }
+
+    /**
      * Analyzes the stack to see is potential problems have been detected (like recursivity)
      * 
      * @param stack The stack being analyzed.
      * @param operation The last operation runned.
      */
     private void analyzeStack(Stack stack, OperationArguments operation) throws OperationException {
-        // When this throws, OperationTracker's finally still calls endOperation, which pops the
-        // entry pushed above.
+        // When this throws, OperationTracker's finally still calls endOperation, which unwinds the
+        // stack down to and including the entry pushed above; being on top, only it is popped.
         if (MAX_DEPTH_STACK < stack.size()) {
             generateExceptionWithStackTrace("Maximum depth has been reached", stack);
         } else {
